PopupMenu reaches the caller's visibility state through an extra remembered, delegated alias, so it clings to the state from its first composition even if a different one is passed later. Simplify it so the sheet always follows and clears the state it was given, keeping open and dismiss unchanged otherwise.

PopupMenu already receives everything it needs in show, a MutableState<Boolean>. It then wraps that in remember without a key and delegates a local showBottomSheet to it. The remember creates nothing worth keeping, since the object belongs to the caller, and the second name makes a plain write to the caller's state look like a change to local state. The comment on dismissing has to explain that the delegate leads back to the object passed in, which is a sign that the indirection costs more than it gives.

I read and write show.value directly. Keying the remember on show would also follow a new state, but it would keep the alias and still cache an object that is already at hand. Replacing the parameter with a boolean and a dismiss callback is a common Compose shape, yet it would change the signature for anyone calling PopupMenu, so I leave the parameters alone.

With one state holding true, both forms compose the sheet; dismissing sets that state to false, and the next recomposition drops the sheet. Reading show.value in the composable body still subscribes it to changes, just as the delegated read does. The difference appears when the instance changes: if the first composition gets state A holding true and a later one gets state B holding false, the present lines keep reading A and leave the sheet up, and a dismiss writes to A. The new lines read B, so no sheet is composed, and any later dismiss writes to B. A caller that always passes the same instance notices nothing.

The getValue, remember and setValue imports serve this delegate and probably nothing else in the file, which a compile confirms; rememberModalBottomSheetState has its own import. A Compose test should pin down that dismissing sets the passed state to false, and that swapping the state between recompositions makes the sheet obey the new one.

@@ -18,9 +18,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -171,16 +168,14 @@
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The state passed on first composition is kept across recompositions
-    var showBottomSheet by remember { show }
     // The sheet is only composed while the flag is true; setting it false removes the sheet on the
     // next recomposition.
-    if (showBottomSheet) {
-        // Dismissing writes false through the delegate into the remembered MutableState, which is
-        // the object the caller passed in, so the caller sees the sheet as closed.
+    if (show.value) {
+        // Dismissing writes false into the caller's own state, so the caller sees the sheet as
+        // closed.
         ModalBottomSheet(
             onDismissRequest = {
-                showBottomSheet = false
+                show.value = false
             },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
